Anyone cancelling a coroutine context, or only its children, because of another failure must pass a ready-made CancellationException. That class has no constructor that accepts a cause, so each caller has to attach the cause in a separate step, and it is easily lost. Callers should be able to cancel either one by giving just a message and the underlying failure, both optional. Existing calls must behave as before.

Today cancelContextChildren takes a CoroutineContext and a finished CancellationException and hands both to kotlinx.coroutines.o.e. That is fine when the caller already holds such an exception. It is awkward when the reason is some other Throwable, because java.util.concurrent.CancellationException offers only a no-argument constructor and one taking a String. The cause has to go in through initCause, which returns Throwable, so it cannot even be chained into the argument without a cast. The easy way out is to drop the cause, and then whoever looks at the cancellation sees a message but not the failure behind it.

I want overloads of cancelContext and cancelContextChildren that take the message and the cause directly. Reusing the names suits the file, since the operation is the same and only the form of the reason differs. The new forms have three parameters, so a two-argument call, even one passing a bare null as the exception, cannot become ambiguous. The alternative is a public factory for the exception, but that still leaves callers with two steps and puts an exception builder into a class whose job is forwarding calls. I keep the construction in one private helper that both overloads share, so they cannot drift apart.

Take the message "upload failed" and an IOException as the cause. At present, passing new CancellationException("upload failed") to cancelContextChildren sends kotlinx.coroutines.o.e an exception whose getCause() is null, unless the caller remembers initCause. With the new overload, the exception reaching that method has the same message and getCause() returns that very IOException. With "screen closed" and a null cause, the result is a plain CancellationException with that message and no cause, just what a caller would build by hand.

The null cause needs some care. Calling initCause(null) is legal, but it fixes the cause for good, and a later initCause on the same exception throws IllegalStateException. I therefore call it only for a non-null cause, which leaves the exception as open as one that comes straight from the constructor. A null message needs no special handling, because the String constructor accepts it. A cause that is itself a CancellationException is simply wrapped like any other, as unwrapping it would discard the message the caller chose.

The header comment says every call is forwarded unchanged, which stops being true for these two overloads, so it has to mention the exception they build. The class still keeps no state. Existing callers, such as the coroutine builders that use ensureContextActive, are unaffected. A test should cancel a context and, separately, only its children, and check the message, the identity of the cause, and that a null cause can still be set afterwards. How the exception is observed on the job probably depends on the coroutines library, so that part has to be checked when writing the test.

@@ -1,7 +1,9 @@
 /*
- * Static entry points that forward each call unchanged to one method of kotlinx.coroutines.o, or
- * to FutureCancelKt for cancelFutureOnCompletion, and return whatever that method returns. No
- * state is kept here, so the methods carry no call-order rules of their own.
+ * Static entry points that forward each call to one method of kotlinx.coroutines.o, or to
+ * FutureCancelKt for cancelFutureOnCompletion, and return whatever that method returns. Arguments
+ * are passed on unchanged, except that the overloads taking a message and a cause first build a
+ * CancellationException from the two. No state is kept here, so the methods carry no call-order
+ * rules of their own.
  */
 package unnamed;
 
@@ -70,4 +72,32 @@
     public static final void cancelContextChildren(CoroutineContext coroutineContext, CancellationException cancellationException) {
         kotlinx.coroutines.o.e(coroutineContext, cancellationException);
     }
+
+    /**
+     * Same target as the two-argument cancelContext, with the exception built from message and
+     * cause. Either of them may be null.
+     */
+    public static final void cancelContext(CoroutineContext coroutineContext, String message, Throwable cause) {
+        kotlinx.coroutines.o.c(coroutineContext, newCancellation(message, cause));
+    }
+
+    /**
+     * Same target as the two-argument cancelContextChildren, with the exception built from message
+     * and cause. Either of them may be null.
+     */
+    public static final void cancelContextChildren(CoroutineContext coroutineContext, String message, Throwable cause) {
+        kotlinx.coroutines.o.e(coroutineContext, newCancellation(message, cause));
+    }
+
+    /**
+     * CancellationException has no constructor that takes a cause. A null cause is left unset, since
+     * initCause(null) would keep anyone from setting one later.
+     */
+    private static CancellationException newCancellation(String message, Throwable cause) {
+        CancellationException cancellationException = new CancellationException(message);
+        if (cause != null) {
+            cancellationException.initCause(cause);
+        }
+        return cancellationException;
+    }
 }
